Loading a user's services is all or nothing. If one entry in the items array is null or cannot be read as a service, the whole load breaks with an exception: the callback never runs, and the user loses the healthy services too. Please make the load survive such entries, so that the readable services still arrive in their order and have their order ids stored first. A null entry simply counts as no service. If entries are unreadable and no service can be read at all, the load must keep failing, not look like an account without services.

The result handler turns the whole body into a ServicesResponse in a single Gson call, and the items field is a List<Plan>. Gson therefore builds every Plan inside that one call, and it has no notion of a partly good list. As soon as one element has the wrong shape, the call throws and everything read before it is lost. The loop that stores order ids and the call to onServices both come afterwards, so neither is reached.

A null element fails later and less cleanly. Gson accepts it and puts a null into the list, then the loop calls service.getOrders() on it and gets a NullPointerException. By then the plans ahead of it have already gone through saveOrderIds, so the storage step is half done while the callback still hears nothing. I don't know what the base request does with an exception leaving onResult, and that has to be checked, but in neither case does the services callback get its list.

This matters because the splash screen and two fragments load services through this request. A single odd record on the server side is enough to deprive all of them of every service the user has. The good records are in the answer, and nothing about them depends on the bad one, so the damage is out of proportion to the cause.

The fix belongs where the entries are read. I will keep items as a list of JsonElement, so the outer call only checks that the body is an object and that items is an array, and then convert each element to a Plan separately. A try block around the existing call would be shorter, but by the time it catches anything the good plans are gone. Skipping nulls in the storing loop alone would also fall short: it does nothing for misshapen entries, and the callback would still receive a list with a null in it. A lenient type adapter for Plan would work too, but it is more machinery than one loop needs.

Take an items array with a valid service, the text "x", and another valid service. Today Gson expects an object at the second position, finds a string and throws a JsonSyntaxException; no order ids are saved and onServices is not called. With the new reading, the text fails on its own, the list holds the first and third services in that order, both have their orders passed to saveOrderIds, and then the callback gets the two of them. With a valid service followed by null, today's code saves the first plan's orders and then crashes; the new code saves them and delivers a list of one.

Skipping must not go so far that it hides a real breakdown. If the array is just "x", an empty list would tell the caller that the user has no services, which is a different statement from "the answer made no sense", and a screen may well act on it. So I remember the first failure and throw it when no plan could be read. That case keeps failing as it does now. An array made only of nulls has no unreadable entry, so it gives an empty list in place of today's NullPointerException, and a missing items value still gives an empty list.

The catch needs some care about types. JsonParseException covers the shape errors, since JsonSyntaxException extends it. Gson can also let a NumberFormatException through when a word stands in a floating-point field, because that exception isn't always wrapped. I catch both and nothing wider, so a programming error still surfaces. Reading from an already parsed element may also treat some numbers a little more leniently than reading from text, for instance a fraction in a whole-number field; I accept that, as it only touches entries that are odd to begin with.

Some things follow from this. The reading method can return an ArrayList directly, which makes the cast before onServices and the comment defending it unnecessary. All reading finishes before the first saveOrderIds call, so a bad entry can no longer interrupt the storing halfway. The signature of fetchServices and the ServicesCallback type don't need to move, so callers compile as they are. The header comment has to describe the new rule. A body that Gson turns into a null response is a separate matter, and I leave it alone.

Tests should pin down the mixed array, checking both the order of the delivered plans and that their order ids are stored before the callback runs. Beside that I want a null between two valid services, an array with only unreadable entries that must still fail without reaching the services callback, an array of only nulls that gives an empty list, and an items value that is an object instead of an array, which should go on failing as a whole.

@@ -1,15 +1,18 @@
 /*
  * Fetches a user's services with GET from the gateway's Services/ByUser/{userId} endpoint and
- * parses the items array into Plan objects with Gson. Before the list goes to ServicesCallback,
- * each plan's orders are passed to FavoriteAddressDb's saveOrderIds, so the storing finishes
- * before the callback runs. A missing items array yields an empty list. Errors are created as
- * UserServicesError.
+ * parses the items array into Plan objects with Gson, one entry at a time. Null and unreadable
+ * entries are left out; if entries are unreadable and no service could be read at all, the parse
+ * failure is thrown. Before the list goes to ServicesCallback, each plan's orders are passed to
+ * FavoriteAddressDb's saveOrderIds, so the storing finishes before the callback runs. A missing
+ * items array yields an empty list. Errors are created as UserServicesError.
  */
 package ir.melnovio.order.api;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -31,23 +34,22 @@
         super.request("GET", getFallbackUrl() + "/gateway/api/Services/ByUser/" + userId, null,
                 new ResultCallback() {
                     @Override public void onResult(String result, int statusCode) {
-                        ServicesResponse response = new Gson()
-                                .fromJson(result, ServicesResponse.class);
+                        Gson gson = new Gson();
+                        ServicesResponse response = gson.fromJson(result, ServicesResponse.class);
 
-                        // getItems never returns null, so a response without items takes the else
+                        // readItems never returns null, so a response without items takes the else
                         // branch instead of throwing.
-                        if (response.getItems().size() > 0) {
+                        ArrayList<Plan> services = response.readItems(gson);
+                        if (services.size() > 0) {
                             // Store the order ids of every service before handing them on.
-                            for (Plan service : response.getItems()) {
+                            for (Plan service : services) {
                                 // FavoriteAddressDb.create(getContext()) is called once for each
                                 // plan in the loop.
                                 FavoriteAddressDb.create(getContext()).
                                         saveOrderIds(service.getOrders());
                             }
 
-                            // The cast holds because Gson fills a List field with an ArrayList by
-                            // default.
-                            callback.onServices((ArrayList<Plan>) response.getItems());
+                            callback.onServices(services);
                         } else {
                             callback.onServices(new ArrayList<Plan>());
                         }
@@ -69,14 +71,30 @@
     }
 
     private static class ServicesResponse {
+        // Kept as raw elements, so that one bad entry does not spoil the reading of the others.
         @SerializedName("items")
-        private List<Plan> items;
+        private List<JsonElement> items;
 
-        public List<Plan> getItems() {
-            // A missing or null items value is replaced with an empty list on first access, so
-            // callers always get a list.
-            if (items == null) items = new ArrayList<>();
-            return items;
+        public ArrayList<Plan> readItems(Gson gson) {
+            ArrayList<Plan> services = new ArrayList<>();
+            // A missing or null items value counts as an empty list.
+            if (items == null) return services;
+
+            RuntimeException firstFailure = null;
+            for (JsonElement item : items) {
+                try {
+                    // Gson turns a null entry into a null plan, which is no service.
+                    Plan service = gson.fromJson(item, Plan.class);
+                    if (service != null) services.add(service);
+                } catch (JsonParseException | NumberFormatException e) {
+                    // Gson does not wrap every NumberFormatException of a misspelt number.
+                    if (firstFailure == null) firstFailure = e;
+                }
+            }
+
+            // An answer without a single readable service must not pass for an empty account.
+            if (services.isEmpty() && firstFailure != null) throw firstFailure;
+            return services;
         }
     }
 
